The horizontal check for whether a touch falls on a tag is written out twice in the tag drawer's touch handling, once for press and once for release. The two can drift apart, so a tag could select but never fire. Keep one definition, with touch behaviour unchanged.

Both the press and the release path in onTouchEvent work out a tag's left and right edge from tag.position and half of tagPainter.getTagWidth(), then compare the touch x against them with inclusive bounds. The arithmetic is identical, only the variable names for the touch differ. A tap depends on the two agreeing: the press marks the tag as selected and the release decides whether the listener hears about it. If someone widens the touch area in one branch and misses the other, a tag can be selected on press and then ignore the release.

I move the span check into a small private method, isWithinTagWidth, that takes the tag and the x coordinate, and have both branches ask it. Folding the row check, tagPainter.isHit, into the same method is tempting, but the press path uses the row as an outer condition, and only tags on the touched row get as far as the if/else on the span. With a combined check, tags on the other row would fall into that else branch too, which is a change in behaviour. So the row check stays where it is in each branch.

The details that must hold are the integer halving and the inclusive edges. Take a tag at position 300 with a width of 41: half is 20, so the span runs from 280 to 320. A touch at x 320 is inside and one at 320.5 is outside, both under the present comparisons and through the new method. In the press branch the action_taken test still applies after the span test, so a second overlapping tag on that row is still not selected.

A test should press and release on the exact left and right edges and expect the listener to fire, then release just past an edge and expect silence. Overlapping tags on one row deserve a case too, with only one of them selected.

@@ -126,6 +126,15 @@
         tagPainter.setExtent(height);
         invalidate();
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Checks the horizontal span only, centred on the tag's position; both edges count as inside.
+     * The row has to be checked separately.
+     */
+    private boolean isWithinTagWidth(TagMarker tag, float x) {
+        int halfWidth = tagPainter.getTagWidth() / 2;
+        return x >= tag.position - halfWidth && x <= tag.position + halfWidth;
     }
 
     @Override
@@ -139,10 +148,7 @@
             for (int i=tags.size()-1; i>=0; i--) {
                 if (tagPainter.isHit(event.getY(), i % 2 == 1)) {
                     TagMarker tag = tags.get(i);
-                    int start = tag.position - tagPainter.getTagWidth() / 2;
-                    int end = tag.position + tagPainter.getTagWidth() / 2;
-
-                    if (xPos >= start && xPos <= end && !action_taken) {
+                    if (isWithinTagWidth(tag, xPos) && !action_taken) {
                         tag.setSelected(true);
                         action_taken = true;
                     } else {
@@ -163,10 +169,7 @@
                     if (tag.isSelected()) {
                         tag.setSelected(false);
 
-                        int start = tag.position - tagPainter.getTagWidth() / 2;
-                        int end = tag.position + tagPainter.getTagWidth() / 2;
-
-                        if (touchX >= start && touchX <= end &&
+                        if (isWithinTagWidth(tag, touchX) &&
                                 tagPainter.isHit(touchY, i % 2 == 1)) {
                             if (listener != null)
                                 listener.onTagSelected(tag.value, tag.getLabel());
